The latest-scores adapter can only hand back rows in whatever order the database stores them. Neither the full list nor the per-golfer list can be asked for in date order, so any screen that wants to show rounds newest first, or oldest first, has to read every row and sort them itself. Please add a way to ask the adapter for scores sorted by date of play, in either direction, for the whole table and for one golfer's ref id. Rounds played on the same date need a stable order. The existing unsorted calls must keep returning exactly what they return today.

Today `getAll` queries `hi_latest_scores` with every argument after the column list set to null, the last being the order by. Its own comment admits that scores are not sorted by `date_of_play`. `getOneFromRefId` does the same through the distinct form of `query`: `groupBy`, `having`, `orderBy` and `limit` are all null. It then moves the cursor to the first row, and its comment says a golfer can have several scores under one `ref_id`. So both reads that can return many rows hand them back in storage order. For this table that is most likely the order in which the rows were inserted.

That is a real gap for a table whose whole point is a golfer's recent rounds. The profile screen clears the table with `deleteAll` and refills it with `insert`. The latest-scores screen reads it back through `getAll` and `getModelFromCursor`. Whatever order the rows arrive in is the order the reader sees, and a caller that wants date order has nothing to ask for. Its only option is to pull every row into models and sort them in Java. SQLite can do that sorting for free, and the adapter is where the query text already lives, so that is where the option belongs.

I will not change the default order of `getAll()` or `getOneFromRefId(long)`. Callers probably rely on insertion order matching the order the server sent, and quietly sorting them would change what existing screens show. Instead I add overloads that take a `newestFirst` flag: `getAll(boolean)` and `getOneFromRefId(long, boolean)`. The names stay recognisable next to the originals, and the forms without the flag keep their signatures and behaviour.

To avoid writing each query twice, the query moves into private helpers. `queryAll(String orderBy)` holds the same seven-argument `mDb.query` call that `getAll` makes now, with the final argument passed in instead of a literal null. `queryByRefId(long refId, String orderBy)` holds the distinct query on `"ref_id=?"` and the `moveToFirst` step, with `orderBy` in the eighth position where null sits today. The old public methods pass null, so the SQL they build is exactly what it is now. The new overloads pass a clause built by a small static helper, `dateOrder(boolean)`.

`dateOrder` returns `"date_of_play DESC, _id DESC"` for newest first and `"date_of_play ASC, _id ASC"` for oldest first. The column names are written as literals, the same way the rest of the file spells them. The clause comes only from a boolean, never from caller text, so nothing outside reaches the SQL string.

The secondary key matters. `date_of_play` is read back with `getLong`, so it is probably a timestamp or a day value, and two rounds can share one value. Without a tie-break SQLite may return tied rows in any order, and a list could reshuffle between reads. Sorting ties by `_id` in the same direction as the date means that among same-date rounds, the one inserted last counts as the more recent. That matches the intuition behind "newest first".

A worked example. Suppose four rows: `_id` 1 with `date_of_play` 1000, `_id` 2 with 3000, `_id` 3 with 2000, and `_id` 4 with 3000. Today `getAll()` gives storage order, most likely 1, 2, 3, 4, and it will still do that. `getAll(true)` gives 4, 2, 3, 1: dates 3000, 3000, 2000, 1000, with the tie at 3000 settled by the higher `_id` first. `getAll(false)` gives 1, 3, 2, 4. If rows 2 and 4 belong to `ref_id` 7 and the others do not, `getOneFromRefId(7, true)` returns a cursor already on row 4, and `moveToNext` reaches row 2.

NULL dates are unlikely, because `insert` and `update` always put `getDateOfPlay()` and the model probably holds a primitive long. If one did exist, SQLite treats NULL as the smallest value. It would end up last when newest first and first when oldest first. I am content to leave that as is rather than add a NULLS clause that older SQLite versions on some devices may not support.

The cursor contract stays the same for every method. The ref-id variants still call `moveToFirst` when the cursor is not null. An empty result still gives a cursor with `getCount` of zero that callers must check. The caller still owns the cursor and must close it. `getAll` and its new overload do not move the cursor, the same as `getAll` today. I keep the ownership remark in the comments, and I reword the comment in `getAll()` so it points readers at the sorted overload.

The class header gets a short paragraph saying the plain reads come back in storage order and the overloads sort by `date_of_play` with `_id` as the tie-break. Someone reading only the header then knows both options exist. Nothing about the stored format changes: no column, table or value written by `insert` or `update` is touched. `getModelFromCursor` reads columns by name, so it works the same on sorted cursors.

A test on an in-memory or test database should insert rows shaped like the example above. It should assert that `getAll(true)` yields `_id` 4, 2, 3, 1 and that `getAll(false)` yields 1, 3, 2, 4, which pins down both the direction and the tie-break. It should check that `getOneFromRefId(7, true)` is positioned on 4 and then moves to 2, and that it excludes rows of other ref ids. It should confirm that `getAll()` and `getOneFromRefId(7)` still return the same rows as before. Finally, an empty table should give cursors with a count of zero from both new overloads.

@@ -32,6 +32,11 @@
  *     tee_name
  *     date_of_play
  * </p>
+ * <p>
+ *     getAll() and getOneFromRefId(long) return rows in storage order. Their overloads taking
+ *     a newestFirst flag sort by date_of_play, with rows on the same date ordered by _id in
+ *     the same direction.
+ * </p>
  */
 
 public class HiLatestScoresDbAdapter extends DbAdapter {
@@ -134,8 +139,25 @@
      */
     public Cursor getAll() {
         Log.d(TAG, "get all from db");
-        // No order is requested, so scores are not sorted by date_of_play. The caller owns the
-        // cursor and must close it.
+        // No order is requested, so scores are not sorted by date_of_play. Use getAll(boolean)
+        // for a sorted list. The caller owns the cursor and must close it.
+        return queryAll(null);
+    }
+
+    /**
+     * Returns a cursor of all rows from the table, sorted by date of play.
+     * @param newestFirst true for the most recent round first, false for the oldest first.
+     */
+    public Cursor getAll(boolean newestFirst) {
+        Log.d(TAG, "get all sorted from db");
+        // The caller owns the cursor and must close it.
+        return queryAll(dateOrder(newestFirst));
+    }
+
+    /**
+     * Queries every row of the table with the given order by clause, null for none.
+     */
+    private Cursor queryAll(String orderBy) {
         return mDb.query(
                 "hi_latest_scores", //table name
                 HiLatestScoresTableDefinition.ALL_FIELDS, //all fields
@@ -143,7 +165,7 @@
                 null,//no worry for selection args
                 null,//no worry for group by
                 null,//no worry for having
-                null); //no worry for order by
+                orderBy); //null leaves the rows unsorted
     }
 
     /**
@@ -177,6 +199,25 @@
      */
     public Cursor getOneFromRefId(long refId) throws SQLException {
         Log.d(TAG, "get one from db by ref id");
+        return queryByRefId(refId, null);
+    }
+
+    /**
+     * Returns a cursor of the scores for the given ref id, sorted by date of play and
+     * positioned at the first of them.
+     * @param refId id for the golfer.
+     * @param newestFirst true for the most recent round first, false for the oldest first.
+     */
+    public Cursor getOneFromRefId(long refId, boolean newestFirst) throws SQLException {
+        Log.d(TAG, "get sorted from db by ref id");
+        return queryByRefId(refId, dateOrder(newestFirst));
+    }
+
+    /**
+     * Queries the rows of one ref id with the given order by clause, null for none, and
+     * moves the cursor to the first record.
+     */
+    private Cursor queryByRefId(long refId, String orderBy) throws SQLException {
         // One golfer can have several scores under one ref_id. The cursor holds all of them,
         // placed on the first returned, so callers step on with moveToNext to see the rest.
         String[] args = {String.valueOf(refId)};
@@ -187,7 +228,7 @@
                 args,
                 null,
                 null,
-                null,
+                orderBy,
                 null);
 
         //move the cursor to the first record
@@ -196,6 +237,17 @@
         }
 
         return mCursor;
+    }
+
+    /**
+     * Builds the order by clause for sorting by date of play.
+     * @param newestFirst true for descending, false for ascending.
+     * @return Order by clause; rows on the same date fall back to _id in the same direction.
+     */
+    private static String dateOrder(boolean newestFirst) {
+        // Several rounds can share one date_of_play, so _id keeps their order stable.
+        String direction = newestFirst ? " DESC" : " ASC";
+        return "date_of_play" + direction + ", _id" + direction;
     }
 
     /**
